When a table cell is edited through an editable combo box and the user types something that matches none of the offered values, the edit closes as if it had succeeded. The cell keeps its old selection and the typed text vanishes without a word. Let an editor be set up to accept listed values only: unmatched text should keep the cell in edit with the usual error signal, and text that reads the same as an offered value should select it. Empty text still leaves the selection alone. Editors that do not ask for this must behave as they do today.

The loss happens in getCellEditorValue. The combo result is looked up with valueSetItems.indexOf(ret), and setSelectedIndex is called only when the index is zero or more. The comment there says it outright: a result that is not in the list leaves the selection unchanged. The cell value is then the SelectedValue itself, so nothing tells the table or the user that the typed text went nowhere.

Take the strings Red, Green and Blue with Green selected, and a user who types "Gren". Today indexOf gives -1, the index test fails, and the selection stays at 1. The cell shows Green again and the edit looks accepted. With the restriction on, the same text is looked up before the edit closes, the lookup gives -1, stopCellEditing returns false and the table keeps the editor open with the text still in it.

The refusal belongs in stopCellEditing and not in getCellEditorValue. By the time the value is asked for, the edit is already ending, and all that method could do is throw or return something odd. The boolean result of stopCellEditing is Swing's own way for an editor to say that the input is not acceptable, and JTable respects it when the user tries to move to another cell. Cancelling is a separate path, so a user who gives up can still leave with the old value.

It has to be opt-in. VEditableSelectedValueEditor extends this class and takes the result of getCellEditorValue together with the combo box, which probably means it deals with free typed values itself. Refusing unlisted text by default would break that kind of subclass. So the flag starts as false, and with it off stopCellEditing goes straight to super and the lookup is the same plain indexOf as now.

Reading the typed text needs some care. For an editable combo, DefaultCellEditor moves the text into the combo selection only inside its own stopCellEditing. If I checked getSelectedItem before calling super, I would often be judging the previous selection. I therefore read combo.getEditor().getItem(), the item that super is about to commit. Whether VComboBox changes that commit step still has to be checked, but asking the combo editor is the standard route. A combo that is not editable offers only its own items, so I skip the check for it.

Plain equality is too strict once a mismatch blocks the user. The standard combo editor tries to convert typed text back to the type of the item it last held, and falls back to a String when it fails. Suppose the items are the Integers 10, 20 and 30. If the user types "abc" and presses Enter, the combo takes that String as its current item, so a corrected "20" also arrives as a String. indexOf gives -1 for it, and the user would be refused again although 20 is on offer.

For that reason the restricted mode adds a second step to the lookup: when equality finds nothing, the text of the value is compared with the text of each item, and the first match wins. In the example "20" then gives index 1. The comparison is exact, including case, because deciding that "green" means Green is a separate question. Both stopCellEditing and getCellEditorValue must go through the same helper. If only the first used it, "20" would be let through and then dropped by the old lookup, which is the very fault I am removing.

Empty text is the other trap. A cell may have no selected value at all, and a user who opens it and leaves without typing hands back an empty string or null. Refusing that would lock them into a cell they never changed. I let it through, and since it normally matches no item, the selection stays as it is. The same goes for an edit with no SelectedValue behind it: there is no list to compare with, so the check is passed over.

For the signal I use provideErrorFeedback of the current look and feel, which by default is a beep. A red border like the one on JTable's generic editor is easier to see, but the old border would have to be remembered and put back at the start of the next edit, because the same combo serves many cells. That is a lot of state for a small option, and the text staying in the open cell is already a visible cue.

A test should use an editable combo and pin down both modes. With the flag off, "Gren" stops the edit and leaves index 1. With it on, "Gren" returns false and fires no editing-stopped event, "Blue" stops and gives index 2, and empty text stops and leaves index 1. An Integer list should show that a String "20" selects the second item only in restricted mode, including after an earlier refusal through Enter.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 /**
  * This class customize standard table cell editor to work with combo boxes.
@@ -34,6 +35,8 @@
 	private List<Object> valueSetItems;
 	private ListCellRenderer defaultRenderer;
 	private ListCellRenderer descriptionRenderer;
+	/** Whether typed text that matches no list item is refused when editing stops */
+	private boolean listedValuesOnly = false;
 
 	/**
 	 * Creates editor based on standard VComboBox
@@ -72,6 +75,21 @@
 			((VComboBox)comboBox).setPopupSizeMode(VComboBox.AUTO_POPUP_SIZE_MODE);
 		}
 		defaultRenderer = comboBox.getRenderer();
+	}
+
+	/**
+	 * Returns true if typed text that matches no list item is refused
+	 */
+	public boolean isListedValuesOnly() {
+		return listedValuesOnly;
+	}
+
+	/**
+	 * Sets whether an editable combo box accepts listed values only. By default it is off, and
+	 * typed text that is not in the list is dropped when editing stops.
+	 */
+	public void setListedValuesOnly(boolean listedValuesOnly) {
+		this.listedValuesOnly = listedValuesOnly;
 	}
 
 	/**
@@ -132,6 +150,43 @@
 	}
 
 	/**
+	 * Stops editing. If only listed values are accepted, typed text that matches no list item is
+	 * refused and editing goes on. Empty text is not refused.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		JComboBox combo = (JComboBox)editorComponent;
+		if (listedValuesOnly && editingValue_ != null && combo.isEditable()) {
+			// Typed text becomes the combo selection only in super, so it is read from the combo
+			// editor here.
+			Object typed = combo.getEditor().getItem();
+			if (typed != null && typed.toString().length() > 0 && indexOfItem(typed) < 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(combo);
+				return false;
+			}
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Returns position of the value in the list of combo box values, or -1. If only listed values
+	 * are accepted, a value with the same text as an item matches that item too.
+	 */
+	private int indexOfItem(Object value) {
+		int index = valueSetItems.indexOf(value);
+		if (index < 0 && listedValuesOnly && value != null) {
+			String text = value.toString();
+			for (int i=0, size=valueSetItems.size(); i < size; i++) {
+				Object item = valueSetItems.get(i);
+				if (item != null && text.equals(item.toString())) {
+					return i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Returns value of edited cell
 	 */
 	@Override
@@ -141,7 +196,7 @@
 			// Maps the combo result back to its position in the value set. A result that is not in
 			// the list leaves the selection unchanged. The SelectedValue itself, not the raw item,
 			// becomes the cell value.
-			int index = valueSetItems.indexOf(ret);
+			int index = indexOfItem(ret);
 			if (index >= 0) {
 				editingValue_.setSelectedIndex(index);
 			}
